Collecting the tabs for one input never finishes: the list arrives once, and the call then hangs until its coroutine is cancelled. Code that only wants the current tabs, such as a test or a single refresh, therefore has to cancel the collection itself. Make it possible to ask TabsFlow to finish once the list has been delivered. Existing callers must keep today's open-ended behaviour without changing anything.

invoke ends with collector.emitAll(flow), where flow is a MutableStateFlow. Collecting a StateFlow never completes normally, so the call delivers the list and then stays suspended until its coroutine is cancelled; the comment above that line says the same. The StateFlow is held only in a local variable of the function, so once its value has been delivered, no later value can be expected from it. For a caller that wants the tabs once, the remaining suspension serves no purpose, and any code after the invocation is unreachable in normal operation.

The view model calls TabsFlow(this@NotificationCenterViewModel)(this, Triple(...)) inside a flow builder, so the flow it builds inherits this open end. That caller probably relies on being cancelled when a new input arrives, but I would have to check that before changing what it gets. I therefore make completion opt-in, through a constructor parameter completeAfterEmit that defaults to false. The existing call passes only the view model, so it still compiles and still takes the emitAll(flow) path. A constructor parameter also leaves the invoke signature alone, and it suits the need, because whoever creates the TabsFlow knows whether the result is observed or read once.

For the finishing case I use flow.take(1) with the same emitAll. Replacing MutableStateFlow with flowOf in every branch would also complete, but it would do so for everyone, which is exactly the change I want to avoid. Emitting flow.value directly would work too, but take(1) keeps both paths in the same form and differs only in when collection stops. It needs one additional import, kotlinx.coroutines.flow.take. The comment about never returning is now true only for the default, so it has to say that.

Take a state that reaches the else branch, whose list is empty. Today, calling toList() on a flow that wraps this invocation receives the empty list and then never returns. With completeAfterEmit set to true, the collector receives the same empty list, invoke returns, and toList() yields a list with exactly one element, the empty list. With the default, toList() still hangs as before. The fallback matters here because completing must not be mistaken for emitting nothing: an empty tab list is still one emission. If the collector throws or the coroutine is cancelled during that emission, the exception propagates in either mode, since take(1) only ends collection after the first value has been handled.

A test should pin down both modes. With completeAfterEmit true, the invocation should return and the collector should have seen exactly one list, for the fallback state as well as for one that yields tabs. With the default, the collector should see that one list while the job running the invocation stays active until it is cancelled. The second check protects the existing caller if someone later flips the default.

@@ -18,8 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
-class TabsFlow(private val viewModel: NotificationCenterViewModel) {
+/**
+ * @param viewModel the view model the tabs are built for.
+ * @param completeAfterEmit when true, [invoke] returns as soon as the collector has handled the
+ * tab list, which suits callers that read the tabs once. When false, the default, [invoke] stays
+ * suspended after delivering the list until its coroutine is cancelled.
+ */
+class TabsFlow(
+    private val viewModel: NotificationCenterViewModel,
+    private val completeAfterEmit: Boolean = false
+) {
 
     suspend operator fun invoke(
         collector: FlowCollector<List<TabItemModel>>,
@@ -110,8 +120,14 @@
             else -> MutableStateFlow(emptyList()) // fallback
         }
 
-        // emitAll on a StateFlow never returns, so this invoke suspends until its coroutine is
-        // cancelled rather than finishing after one emission.
-        collector.emitAll(flow)
+        if (completeAfterEmit) {
+            // The StateFlow is local to this call and keeps its initial value, so the first
+            // emission is also the only one. An empty tab list still counts as that emission.
+            collector.emitAll(flow.take(1))
+        } else {
+            // emitAll on a StateFlow never returns, so this invoke suspends until its coroutine
+            // is cancelled rather than finishing after one emission.
+            collector.emitAll(flow)
+        }
     }
 }
